The list keeps a swipe-enabled switch, but nothing outside the class can change it, so screens cannot turn menu swiping off, for example during an edit mode. Callers need a way to switch swipe handling off and on and to read its state.

The class already has a private `swipeEnabled` flag that starts as true. `onInterceptTouchEvent` checks it first and, when it is false, returns whatever the underlying list decided, with no row tracking and no closing of open menus. Nothing ever assigns the flag, though, so that branch is unreachable. A screen that wants a plain list for a while has no switch. The only workaround is an adapter that is not a `SwipeMenuAdapter`, which also drops the creator and click hooks.

I want a public setter and getter for the existing flag rather than a new mode or a constructor attribute. The intercept logic already honours the flag, so exposing it is all that is needed, and it can change at runtime. Callers set the creator and listener in any order around `setAdapter`, and this setter fits the same style.

The subtle case is turning swipe off while a row's menu is open. With the flag off, the touch-down branch that closes another row's menu never runs, so the menu would stay open until swipe is turned back on. The setter therefore closes an open `openMenuLayout` when disabling and resets `openMenuLayout` and `openPosition` to null and `RecyclerView.NO_POSITION`. That makes the field comment's claim that they are cleared "only when a menu is closed here" inaccurate, so I will reword it. Enabling does nothing extra, and calling the setter with the current value is harmless.

For example, say row 2's menu is open and a caller disables swipe. The menu closes and `openPosition` becomes `NO_POSITION`. A later touch-down on row 5 returns the list's own intercept result. After swipe is enabled again, a touch-down on row 5 finds position 5 differing from `NO_POSITION` but `openMenuLayout` null. Nothing is closed, and row 5's layout becomes the tracked one. A test should check three things: disabling with an open menu closes it and clears the tracked row; touch-down while disabled records nothing; and `isSwipeEnabled` reports the last value set.

@@ -31,11 +31,15 @@
     private int downX;
     private int downY;
 
+    /**
+     * When false, touch interception is left entirely to the list: no row is tracked and no open
+     * menu is closed on touch down. Changed through setSwipeEnabled.
+     */
     private boolean swipeEnabled = true;
 
     /**
      * Adapter position and layout of the row whose menu may be open, recorded on touch down and
-     * cleared only when a menu is closed here.
+     * cleared when a menu is closed here or swipe handling is turned off.
      */
     protected int openPosition = RecyclerView.NO_POSITION;
     protected SwipeMenuLayout openMenuLayout;
@@ -99,6 +103,25 @@
 
     public void setSwipeMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Turns swipe handling on or off. Turning it off closes a menu left open, because with swipe
+     * handling off a touch on another row no longer closes it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && openMenuLayout != null) {
+            if (openMenuLayout.isMenuOpen()) {
+                openMenuLayout.close();
+            }
+            openMenuLayout = null;
+            openPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
 
